Choosing which camera to leave out by lens facing assumes that cameras "0" and "1" both exist. When a device lists only "0" and a selector asks for facing 0, the check still queries camera "1", so a lookup that should simply find nothing to exclude can fail outright. The same happens when "0" is absent, or when the queried camera reports no facing at all. In all these cases nothing should be excluded and the selector should decide, for direct callers of `pickCameraId` too. Results for devices that have the queried camera with a reported facing must stay as they are.

`pickCameraId` makes a cheap guess. If facing 1 is wanted and camera "0" reports 1, then "1" is assumed to be the other way round and is left out; for facing 0 the roles swap. The guess spares the caller from touching a camera it probably does not need. The flaw is in how the evidence is gathered: the method calls `getCameraCharacteristicsCompat("0")` or `getCameraCharacteristicsCompat("1")` without knowing whether that id exists on the device.

Take a device whose id list is just "0", facing 1, and a selector asking for 0. Today the second branch runs and asks for the characteristics of "1". The platform's camera manager documents an `IllegalArgumentException` for an unknown id; I expect the compat class to let that or an access error through, though that still has to be checked. Either way an optional shortcut stops the whole lookup. With the new lines, the id to query is "1", the list does not contain it, the result is null, and the loop keeps camera "0" for the selector to judge.

There is a second, smaller hole in the same expression. The characteristic is cast to `Integer` and compared with `==` against an int, so a camera that reports no facing causes a null unboxing. A missing value is not evidence that the guess holds, so it should count as "does not match". Writing the comparison as `lensFacing.equals(reportedFacing)` gives exactly that and compares by value when both are present.

The list of ids is already at hand in `filterCameraIds`, since the loop after the call walks `cameraIds`. Passing that array along is better than reading it again, both because it avoids a second call and because the guess and the loop then work from the same snapshot. `pickCameraId` is public, however, and other code may call it with two arguments, so that signature stays and reads the list itself before handing over to a private overload. It does so only for facings 0 and 1: for null or any other value it returns null without touching the manager, as it does now.

I considered catching the failure around the characteristics query and returning null instead. That would hide genuine access failures on a camera that does exist, and the class comment says those surface as `WrappedException`. Checking the list keeps the two situations apart: an absent camera is an ordinary answer, while a listed camera that cannot be read is still an error. I also considered querying every listed camera and dropping each one with the wrong facing, but the guess avoids asking the excluded camera anything, and I do not want to lose that.

The membership check applies only to the camera being queried, not to the one being excluded. On the device with only "0", a request for facing 1 still returns "1", although no such camera is listed. That is harmless, because the loop only compares ids it has, and it leaves the return value of the public method alone for anyone who depends on it. Returning null there would look tidier but would be a change nobody needs.

Now that the two ids appear in more than one method, I give them names, and I use the platform's `LENS_FACING_BACK` and `LENS_FACING_FRONT` in place of the bare 1 and 0. A small helper maps a facing to the id to query, so the two mirrored branches collapse into a single path. For the usual pair, "0" facing 1 and "1" facing 0, a request for 1 queries "0", gets 1 and returns "1"; a request for 0 queries "1", gets 0 and returns "0". Both match the present lines.

Tests should pin down those two ordinary results first. Then come a list of only "0" with facing 0 requested and a list of only "1" with facing 1 requested, each expecting null and no characteristics query for the absent id. A listed camera with a null facing should also give null. Finally, an access failure from a listed camera should still propagate out of `pickCameraId`, and a facing such as 2 should give null without the id list being read.

@@ -2,36 +2,58 @@
  * Lists camera ids that match a selector. filterCameraIds reads every id from the camera manager
  * and drops the one id that pickCameraId names. It wraps the rest as cameras for the selector to
  * filter and returns the names of those that remain. With no selector, all ids pass through
- * unchanged, and camera access failures surface as WrappedException.
+ * unchanged, and camera access failures surface as WrappedException. An id that the device does
+ * not list is never queried for its lens facing.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraIdFilter {
+    // Ids that the main back and front cameras usually have.
+    private static final String USUAL_BACK_ID = "0";
+    private static final String USUAL_FRONT_ID = "1";
+
     /**
      * Returns an id to exclude, or null to exclude none. For lens facing 1, id "1" is returned
      * only if camera "0" reports facing 1; for 0, id "0" only if camera "1" reports facing 0; any
-     * other value gives null.
+     * other value gives null. So does a queried camera that is not listed or reports no facing.
      */
     public static String pickCameraId(CameraManagerCompat cameraManager, Integer lensFacing) throws CameraAccessExceptionCompat {
+        if (getIdToQuery(lensFacing) == null) {
+            return null;
+        }
+        return pickCameraId(cameraManager, lensFacing, cameraManager.getCameraIdList());
+    }
+
+    /** Makes the same choice against a list of ids that has already been read. */
+    private static String pickCameraId(CameraManagerCompat cameraManager, Integer lensFacing, String[] cameraIds) throws CameraAccessExceptionCompat {
+        String idToQuery = getIdToQuery(lensFacing);
+        if (idToQuery == null || !Arrays.asList(cameraIds).contains(idToQuery)) {
+            return null;
+        }
+
+        Integer reportedFacing = (Integer) cameraManager.getCameraCharacteristicsCompat(idToQuery).get(CameraCharacteristics.LENS_FACING);
+        if (!lensFacing.equals(reportedFacing)) {
+            return null;
+        }
+        return idToQuery.equals(USUAL_BACK_ID) ? USUAL_FRONT_ID : USUAL_BACK_ID;
+    }
+
+    /** Returns the id expected to have the given facing, or null if there is no such guess. */
+    private static String getIdToQuery(Integer lensFacing) {
         if (lensFacing == null) {
             return null;
-        } else if (lensFacing == 1) {
-            if ((Integer) cameraManager.getCameraCharacteristicsCompat("0").get(CameraCharacteristics.LENS_FACING) == 1) {
-                return "1";
-            }
-        } else if (lensFacing == 0) {
-            if ((Integer) cameraManager.getCameraCharacteristicsCompat("1").get(CameraCharacteristics.LENS_FACING) == 0) {
-                return "0";
-            }
+        } else if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+            return USUAL_BACK_ID;
+        } else if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            return USUAL_FRONT_ID;
         }
-
         return null;
-
     }
 
     public static List<String> filterCameraIds(CameraFactory cameraProvider, CameraSelector cameraSelector) throws WrappedException {
@@ -46,7 +68,7 @@
             } else {
                 Integer requiredLensFacing = cameraSelector.getLensFacing();
                 // A null result equals no id, so the loop below then keeps every camera.
-                String unavailableCameraId = pickCameraId(cameraProvider.getCameraManager(), requiredLensFacing);
+                String unavailableCameraId = pickCameraId(cameraProvider.getCameraManager(), requiredLensFacing, cameraIds);
 
                 List<Listenable> unfilteredCameras = new ArrayList<>();
                 for (String cameraId : cameraIds) {
